subscribeUi in EroticWarningDialogFragment mixes one-time binding setup with its view model observers, and its acceptance handler spells out a listener check longer than it needs to be. Separate setup from observation and simplify the listener check, so the dialog is easier to follow. Behaviour must stay the same.

At present subscribeUi begins by assigning lifecycleOwner and viewModel on the nullable binding, each through its own safe call, and only then starts observing. These assignments are view setup, the same kind of work as the toolbar listener in setupViews. Someone looking for how the layout is wired therefore has to read two functions. In the acceptedEvent observer, parentFragment is copied into a local variable only so that an is check can smart-cast it for a single call.

I move the two assignments into setupViews, after the toolbar listener, under one null check with let. I prefer let to apply because the binding has its own viewModel property. Inside apply, the right-hand side of viewModel = viewModel would resolve to the binding's property instead of the fragment's, so it would need a qualified this. With it.viewModel = viewModel both sides are clear. For the listener, a safe cast followed by a safe call expresses the same condition in one line, and the local variable is no longer needed.

The move relies on setupViews running before subscribeUi when the view is created. That is probably the case, but I still have to check it in onViewCreated. If the binding is null, both assignments are skipped, as they are now. The listener call must stay ahead of dismiss(), so that the parent is notified before the dialog starts to close.

With a parentFragment that implements EroticWarningListener, the present check succeeds, onEroticAccept() runs once and dismiss() follows; the safe cast yields that same parent and gives the same sequence. With a null parentFragment, or a parent that does not implement the interface, the is check is false today and the cast yields null afterwards, so only dismiss() runs in both versions. ListingEditFragment shows the dialog through its childFragmentManager, so it is the parent there. A test should pin down the listening and the non-listening parent, including the order of the two calls.

@@ -58,12 +58,15 @@
 
     private fun setupViews() {
         binding?.toolbar?.setNavigationOnClickListener { dismiss() }
+
+        // Tie the binding to the view lifecycle and to the view model
+        binding?.let {
+            it.lifecycleOwner = viewLifecycleOwner
+            it.viewModel = viewModel
+        }
     }
 
     private fun subscribeUi() {
-        binding?.lifecycleOwner = viewLifecycleOwner
-        binding?.viewModel = viewModel
-
         // Each new HTML string replaces the WebView content. The base URL and history URL are both
         // passed as null.
         viewModel.textContent.observe(viewLifecycleOwner) { htmlStr ->
@@ -78,10 +81,7 @@
 
         // Notify the parent (if it listens) that the warning was accepted, then close
         viewModel.acceptedEvent.observe(viewLifecycleOwner) {
-            val parent = parentFragment
-            if (parent is EroticWarningListener) {
-                parent.onEroticAccept()
-            }
+            (parentFragment as? EroticWarningListener)?.onEroticAccept()
             dismiss()
         }
     }
